The unbind screen's two server steps handle their loading dialog and taps unreliably. Tapping "get code" or confirm again while a request is running sends a second request, which means a second code or a second unbind. It also leaves an earlier loading dialog on screen for good, because only the newest dialog is remembered. A request that is cancelled never closes its dialog at all. Each step should run one request at a time. Its dialog should always close when the request ends, and both steps should share one consistent handling of replies and expired logins.

Right now `getVerificationCode` and `confirmBtn` each build a `QMUITipDialog`, store it in the shared `tipDialog` field, show it, read `access_token` from `AppPreferences` into a bearer `Authorization` header, and call `NetUtil.postData` with their own anonymous `Callback.CommonCallback<String>`. Both callbacks dismiss `tipDialog` in `onSuccess` and `onError` and leave `onCancelled` and `onFinished` empty. The "Unauthorized" handling is the same in both: a toast, clearing preferences, starting `LoginActivity`, and `MyApplication.getInstance().exit()`. The two blocks are near copies that differ in URL, body, log tags, the empty-field check, the `resultbody != null` check and what a successful `Result` triggers.

The first problem comes from the shared field combined with no guard against repeated taps. Suppose the user taps `getverificationcode` twice before the first reply arrives. The first tap shows dialog A and the second tap shows dialog B, so `tipDialog` now points at B. Two requests are in flight, and the server is asked to send two codes. When the first reply lands, it dismisses B. The second reply dismisses B again. Dialog A is never dismissed and stays on top of the screen. The same thing happens with the confirm button, except there the duplicate is a second `doUnBind` post carrying the same code.

The second problem is cancellation. The dialog is closed only in `onSuccess` and `onError`. If the request is cancelled, `onCancelled` and `onFinished` run, and both are empty, so the loading spinner stays up. xUtils calls `onFinished` after every outcome, and `NetUtil.postData` probably passes the callback straight through, so `onFinished` is the one place that reliably marks the end of a request.

There is also an inconsistency in how replies are parsed. `getVerificationCode` checks `resultbody != null` after `gson.fromJson`, but `confirmBtn` calls `resultbody.getResp_code()` directly. Gson returns null for a body that is the JSON literal `null`. So for that reply the verification-code path quietly closes the dialog, while the unbind path throws inside `onSuccess`. That is a side effect of the duplication rather than a separate concern, and it disappears once both steps share one reply path.

I will give the activity a `requesting` flag. It is set when a request is posted and cleared in `onFinished`. Both click handlers return immediately while it is true. This is the simplest way to make both buttons respect the same rule. One shared flag is right because the two steps should not overlap either: confirming while a code request is still pending gains nothing.

I considered disabling the buttons instead of using a flag. However, `getverificationcode` is handed to `CountDownTimerUtils`, which probably manages its own clickable or enabled state during the 60000 ms countdown. Toggling enabled from here could fight with that and re-enable the button mid-countdown. A flag checked at the top of each handler leaves the countdown alone.

The request plumbing moves into one private helper, `postWithAuth`. It takes the `RequestParams`, the two log tags the current code uses, and a small `ResultHandler` callback that receives a parsed, non-null `Result`. The helper sets the flag, builds and shows the dialog, adds the bearer header, and posts. Its `onSuccess` logs the raw reply, ignores empty ones, parses with Gson and hands non-null results to the handler. Its `onError` logs and delegates an exact "Unauthorized" message to a single `logoutForExpiredToken` method. Its `onFinished` closes the dialog and clears the flag. Each step then only describes what is specific to it: its URL, its body, and what resp_code 0 means.

Inside the helper, the dialog is also captured in a final local variable. `onFinished` dismisses that exact instance rather than whatever `tipDialog` happens to hold. With the flag there should never be two dialogs, but tying each dismissal to its own dialog makes that a property of the code rather than of the timing. `tipDialog` stays as a field pointing at the current dialog, and it is reset to null only if it still refers to the one being closed. Its comment changes to match, and so does the class comment, which currently says each callback dismisses the shared field.

One visible difference is ordering. Today the dialog is dismissed at the top of `onSuccess` and `onError`, before any toast. Now it closes in `onFinished`, which xUtils runs after those methods. The toast therefore appears a moment before the spinner goes away. In the unbind success path, `finish()` and `exit()` run first and the dismissal follows. Because `finish()` does not destroy the window synchronously, dismissing there is safe, and I guard it with `isShowing()` so a dialog already torn down is not touched twice.

Everything the server sees stays the same. The URLs are the same, the header is still `"bearer " + access_token` read fresh on each tap, and the unbind body is still the `User` with only `verificationcode` set, serialized by `GsonUtils.obj2Str` and marked `setAsJsonContent(true)`. The verification-code request still has no body. The log tags `gvresult==>`, `getvetioncodeex==>`, `result==>` and `ex==>` are passed through so logcat output keeps its labels.

The empty-field check in `confirmBtn` still comes before any dialog or request, and it still shows "请输入验证码". It now sits after the `requesting` check. A tap during an in-flight request is therefore ignored silently rather than toasting about the field. That seems right, since the user is already waiting on a request.

Nothing outside this class should notice the change. The ButterKnife binding calls `getVerificationCode()` and `confirmBtn()` and assigns the `confirmBtn` field, and those names and signatures stay. `AccountActivity` only starts the screen with an intent. `NetUtil.postData` is called exactly as before, and I do not rely on its return value.

Worked examples. First, with a slow network, the user taps confirm twice. Today two `doUnBind` posts go out and two dialogs appear, and the first dialog stays on screen after both replies. With the change, the second tap returns at the `requesting` check, one post goes out, and its dialog closes in `onFinished`. Second, the code request is cancelled. Today the spinner stays forever and the user cannot read the screen. With the change, `onFinished` runs, the dialog closes, and `requesting` goes back to false, so the button works again. Third, the unbind reply body is `null`. Today `resultbody.getResp_code()` throws. Now the null result is skipped, the dialog closes, and the user can try again.

A test should pin down several things: that a second tap on either button while a request is pending posts nothing; that success, error and cancellation each leave no dialog showing and `requesting` false; that resp_code 0 on the code request starts the countdown while any other code shows resp_msg; that resp_code 0 on unbind clears preferences and exits; and that an "Unauthorized" error on either request clears preferences, starts `LoginActivity` and calls `exit()`, while any other error message only closes the dialog.

@@ -2,7 +2,8 @@
  * Lets a signed-in user unbind their phone number in two server steps: getVerificationCode asks
  * the backend to send a code, then confirmBtn posts the typed code to the doUnBind endpoint. Both
  * requests read the access token from AppPreferences and send it as a bearer Authorization header.
- * Both also reuse the shared tipDialog field as a loading indicator that each callback dismisses.
+ * Only one of the two requests runs at a time: taps while one is in flight are ignored, and its
+ * loading dialog is closed when the request finishes, whether it succeeded, failed or was cancelled.
  * A successful unbind wipes all stored preferences and calls the application's exit. An
  * "Unauthorized" error on either request does the same after starting LoginActivity, while
  * onCreate only fills the phone label from the cached "user_info" JSON.
@@ -59,10 +60,15 @@
     @BindView(R.id.phone)
     TextView phone;
     /**
-     * Holds whichever loading dialog was created last; each tap builds a new one, and the
-     * callbacks dismiss the dialog stored here at the moment they run.
+     * The loading dialog of the request in flight, or null when none runs. Each request closes
+     * its own dialog when it finishes, so no dialog is left behind by a later one.
      */
     QMUITipDialog tipDialog;
+    /**
+     * True from the moment a request is posted until it finishes; taps on either button are
+     * ignored meanwhile, so no second code request or second unbind is sent.
+     */
+    boolean requesting;
     Context context;
 
     @Override
@@ -113,70 +119,24 @@
      */
     @OnClick(R.id.getverificationcode)
     public void getVerificationCode() {
-
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
-
-        final Gson gson = new Gson();
+        // A tap while either request is still running is ignored.
+        if (requesting) {
+            return;
+        }
         RequestParams params = new RequestParams("https://api.service.example/api-user/appUsers/getVerificationCodeUnBind");
-        AppPreferences appPreferences = new AppPreferences(context);
-        // The token is read fresh from preferences on every tap, so a token stored after this
-        // screen opened is still the one sent.
-        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
-        NetUtil.postData(params, new Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        tipDialog.dismiss();
-                        Log.e("gvresult==>",String.valueOf(result));
-                        // A null or empty reply does nothing beyond closing the dialog.
-                        if (!Strings.isNullOrEmpty(result)) {
-                            Result resultbody = gson.fromJson(result, Result.class);
-                            if (resultbody != null) {
-                                // resp_code 0 means the code was sent, and the code button is
-                                // handed to CountDownTimerUtils with 60000 and 1000 milliseconds;
-                                // any other code shows the server's resp_msg instead.
-                                if (resultbody.getResp_code() == 0) {
-                                    new CountDownTimerUtils(getverificationcode, 60000, 1000).start();
-                                } else {
-                                    ToastUtils.showShortToast(context, resultbody.getResp_msg());
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        tipDialog.dismiss();
-                        Log.e("getvetioncodeex==>",ex.toString());
-                        // Only an error whose message is exactly "Unauthorized" logs the user out:
-                        // preferences are cleared so the stale token is gone, the login screen is
-                        // started, then the application exits. Any other error just closes the
-                        // dialog and is logged.
-                        if (ex!=null&&"Unauthorized".equals(ex.getMessage())){
-                            ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
-                            new AppPreferences(context).clear();
-                            startActivity(new Intent(context, LoginActivity.class));
-                            MyApplication.getInstance().exit();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
+        postWithAuth(params, "gvresult==>", "getvetioncodeex==>", new ResultHandler() {
+            @Override
+            public void onResult(Result resultbody) {
+                // resp_code 0 means the code was sent, and the code button is handed to
+                // CountDownTimerUtils with 60000 and 1000 milliseconds; any other code shows the
+                // server's resp_msg instead.
+                if (resultbody.getResp_code() == 0) {
+                    new CountDownTimerUtils(getverificationcode, 60000, 1000).start();
+                } else {
+                    ToastUtils.showShortToast(context, resultbody.getResp_msg());
                 }
-        );
+            }
+        });
     }
 
     /**
@@ -185,63 +145,86 @@
      */
     @OnClick(R.id.confirmBtn)
     public void confirmBtn() {
-
+        // A tap while either request is still running is ignored.
+        if (requesting) {
+            return;
+        }
         // An empty field stops here with a toast, before any dialog or request.
         if (Strings.isNullOrEmpty(verificationcode.getText().toString())) {
             ToastUtils.showShortToast(context, "请输入验证码");
             return;
         }
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
-
-        final Gson gson = new Gson();
         RequestParams params = new RequestParams("https://api.service.example/api-user/appUsers/doUnBind");
-        AppPreferences appPreferences = new AppPreferences(context);
-        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
         User user = new User();
         user.setVerificationcode(verificationcode.getText().toString());
         // The body is the User serialized by GsonUtils, and setAsJsonContent marks it to be sent
         // as JSON rather than as form fields.
         params.setBodyContent(GsonUtils.obj2Str(user));
         params.setAsJsonContent(true);
+        postWithAuth(params, "result==>", "ex==>", new ResultHandler() {
+            @Override
+            public void onResult(Result resultbody) {
+                // On resp_code 0 the server message is shown and every stored preference is
+                // cleared, so the token and cached user_info are gone. The screen then finishes
+                // and the application exits; any other code only shows the message.
+                if (resultbody.getResp_code() == 0) {
+                    ToastUtils.showShortToast(context, resultbody.getResp_msg());
+                    new AppPreferences(UnBindActivity.this).clear();
+                    UnBindActivity.this.finish();
+                    MyApplication.getInstance().exit();
+                } else {
+                    ToastUtils.showShortToast(context, resultbody.getResp_msg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply of a request whose body was non-empty and parsed to a Result.
+     */
+    private interface ResultHandler {
+        void onResult(Result resultbody);
+    }
+
+    /**
+     * Posts params with the bearer token while a loading dialog is shown. Null or empty replies
+     * do nothing beyond closing the dialog; an error whose message is exactly "Unauthorized" logs
+     * the user out, and any other error is only logged. The dialog is closed and the next request
+     * allowed once the request finishes, however it ended.
+     */
+    private void postWithAuth(RequestParams params, final String resultTag, final String errorTag,
+                              final ResultHandler handler) {
+        requesting = true;
+        final QMUITipDialog loading = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        tipDialog = loading;
+        loading.show();
+
+        final Gson gson = new Gson();
+        AppPreferences appPreferences = new AppPreferences(context);
+        // The token is read fresh from preferences on every tap, so a token stored after this
+        // screen opened is still the one sent.
+        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
-                        tipDialog.dismiss();
-                        Log.e("result==>",String.valueOf(result));
+                        Log.e(resultTag, String.valueOf(result));
                         if (!Strings.isNullOrEmpty(result)) {
                             Result resultbody = gson.fromJson(result, Result.class);
-                            // On resp_code 0 the server message is shown and every stored
-                            // preference is cleared, so the token and cached user_info are gone.
-                            // The screen then finishes and the application exits; any other code
-                            // only shows the message.
-                            if (resultbody.getResp_code() == 0) {
-                                ToastUtils.showShortToast(context, resultbody.getResp_msg());
-                                new AppPreferences(UnBindActivity.this).clear();
-                                UnBindActivity.this.finish();
-                                MyApplication.getInstance().exit();
-                            } else {
-                                ToastUtils.showShortToast(context, resultbody.getResp_msg());
+                            if (resultbody != null) {
+                                handler.onResult(resultbody);
                             }
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Log.e("ex==>",ex.toString());
-                        tipDialog.dismiss();
-                        // Same logout handling as in the code request: only an exact
-                        // "Unauthorized" message clears preferences and leads to the login screen.
+                        Log.e(errorTag, ex.toString());
                         if (ex!=null&&"Unauthorized".equals(ex.getMessage())){
-                            ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
-                            new AppPreferences(context).clear();
-                            startActivity(new Intent(context, LoginActivity.class));
-                            MyApplication.getInstance().exit();
+                            logoutForExpiredToken();
                         }
                     }
 
@@ -252,11 +235,29 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error and cancellation alike, so the dialog of this
+                        // request never stays on screen.
+                        if (loading.isShowing()) {
+                            loading.dismiss();
+                        }
+                        if (tipDialog == loading) {
+                            tipDialog = null;
+                        }
+                        requesting = false;
                     }
                 }
         );
-
+    }
+
+    /**
+     * Clears preferences so the stale token is gone, starts the login screen, then exits the
+     * application.
+     */
+    private void logoutForExpiredToken() {
+        ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
+        new AppPreferences(context).clear();
+        startActivity(new Intent(context, LoginActivity.class));
+        MyApplication.getInstance().exit();
     }
 
 
